`initSdk` does not always answer its callback. When the SDK returns a status code that we do not list, we only log it, so the caller may wait for identifiers that never come. If the SDK's native methods cannot be linked, the error goes straight up to the caller and there is no answer either. A listed failure can also be answered twice, by us and by the SDK.

A failed request should always give an empty answer, linkage errors should be logged instead of thrown, and the callback should run at most once per call.

`initSdk` wraps the caller's function `d` in an `IdCallback` called `ih`, passes `ih` to `MdidSdkHelper.InitSdk`, and then looks at the returned status code. For the listed failure codes it logs a warning and calls `ih.onSupport` with an empty `IdSupplierImpl`, so those failures still reach the caller. The fallback branch breaks that pattern: it logs the code as unsupported and stops there. Its own comment says that `ih` is not called.

The callback is the only way a caller learns the outcome, so this silence matters. `DeviceInfoProvider` calls `initSdk` with a lambda that receives the identifiers. If that lambda never runs, whatever depends on it stays unfinished, and nothing tells the caller that the request is over. The function already treats an unlisted code as a problem, because it logs it as a warning, so answering it like the other failures follows from what the code already does.

There is a second way to lose the answer. `InitSdk` is called with no protection, so if its native methods are not linked, an `UnsatisfiedLinkError` or a similar error leaves `initSdk` before any status code exists. `DeviceInfoProvider` checks `libLoaded`, which should avoid the usual case, but `initSdk` itself neither makes that check nor states the requirement. The failure also belongs to the SDK and not to the caller's arguments, so it should arrive as an empty answer too.

I catch `LinkageError` and nothing wider. `UnsatisfiedLinkError` is a subclass of it, and so are `NoClassDefFoundError` and `ExceptionInInitializerError`, which can appear when a class that loads native code fails to initialise. Catching `Throwable` would be simpler, but the SDK may call `ih` before `InitSdk` returns, and then an ordinary exception thrown by the caller's own function would be hidden as if the SDK had failed. With the narrow catch, such an exception leaves `initSdk` as it does now. Testing `libLoaded` at the start would be another option, but that flag only records what `loadNativeLib` managed to do, and it would miss a library that loads while one of its methods cannot be linked.

The catch block yields `null` in place of a status code, and the existing `when` gets a branch for `null` that calls `ih.onSupport(idSupplier)`. I prefer `null` to an invented number because it cannot collide with a code that the SDK returns. The error is logged where it is caught, so the `null` branch does not log again. All failures therefore still meet in one `when`, and the empty supplier is still created in one place.

Answering in more cases makes a double answer more likely. The SDK holds `ih` too and may call it itself, even when it returns a code that we treat as a failure. That risk already exists for the listed codes, because nothing there prevents a second call. I therefore wrap `d` so that only the first call goes through. The wrapper uses an `AtomicBoolean` with `compareAndSet`, since the SDK probably calls the listener from a thread of its own in some cases, and a plain Boolean could let two simultaneous calls pass. The flag is created for each `initSdk` call, so one request cannot silence the next.

Two examples show the difference. Suppose `InitSdk` returns 42, a code the `when` does not list, and the SDK never calls `ih`. Under the present code the log gets "不支持的状态码: 42" and `d` does not run. Under the new code the same message is logged, `ih.onSupport` receives the empty supplier, and `d` runs once. Now suppose the certificate is invalid and the SDK also calls `ih` on its own. At present `ih.onSupport` runs twice and probably passes two answers to `d`; with the wrapper, `d` sees only the first of them.

First-wins has a cost that I accept. If a later SDK release uses an unlisted code for a request that succeeds after a delay, the caller gets our empty answer and the real one is dropped. If the SDK has answered before `InitSdk` returns, the real identifiers win, because our empty call comes second. The warning still names the code, so such a code can be found and given its own branch. Without that knowledge, a prompt empty answer is better than a possible endless wait.

The codes that are deliberately left alone stay that way. The comment in that branch says that they are neither logged nor passed to `ih`, and an empty answer there could beat the real identifiers. One point still has to be checked: `IdCallback` must call its function even when the supplier is empty. The listed failures already depend on that, so I add no new assumption. The comment at the top and the one on `initSdk` also have to describe the wider guarantee.

A test should replace the SDK call and cover four cases. An unlisted code must give exactly one call to `d`. An `UnsatisfiedLinkError` must give one call and must not leave `initSdk`. A listed failure in which the fake SDK also calls the listener must still give one call. Finally, 1008610 and 1008614 must produce no call from `initSdk` itself, so that an answer the fake SDK sends later still reaches `d`.

@@ -1,31 +1,41 @@
 /*
  * Wraps a device-identifier SDK: loadNativeLib loads its native library, initCertAsync feeds it a
  * certificate read from app assets, and initSdk requests the chosen identifier types and routes
- * the results to a callback. Both loading steps require that the certificate has not yet been
- * loaded, so they must run before a successful initCertAsync. The debug flag passed to the SDK is
- * true only for the DEV and QAS environments.
+ * the first answer to a callback; a failed request is answered too, with an empty supplier.
+ * Both loading steps require that the certificate has not yet been loaded, so they must run
+ * before a successful initCertAsync. The debug flag passed to the SDK is true only for the DEV
+ * and QAS environments.
  */
 package unnamed
 
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.pojo.IdSupplierImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OaidHelper {
     var libLoaded = false
     private var certLoaded = false
 
     /**
-     * The IdCallback ih is handed to the SDK and, for the listed failure codes, is also called
-     * directly with an empty IdSupplierImpl, so ih still receives onSupport when the SDK reports
-     * those codes.
+     * The IdCallback ih is handed to the SDK and is also called directly with an empty
+     * IdSupplierImpl for every result code except 1008610 and 1008614, and when InitSdk fails
+     * with a LinkageError. A failed request is therefore answered too, and firstOnly keeps d from
+     * getting a second answer if the SDK calls ih as well.
      */
     fun initSdk(set: Set<IdType>, d: (Map<IdType, String>) -> Unit) =
-        IdCallback(set, d).let { ih ->
-            MdidSdkHelper.InitSdk(
-                AppContext.getApplicationContext2(AppContext.getApplication()),
-                ConfigHolder.get(AppContext.getApplication()).environment.let { it == Environment.DEV || it == Environment.QAS },
-                set.contains(IdType.OAID), set.contains(IdType.VAID), set.contains(IdType.AAID), ih
-            ).let {
+        IdCallback(set, firstOnly(d)).let { ih ->
+            try {
+                MdidSdkHelper.InitSdk(
+                    AppContext.getApplicationContext2(AppContext.getApplication()),
+                    ConfigHolder.get(AppContext.getApplication()).environment.let { it == Environment.DEV || it == Environment.QAS },
+                    set.contains(IdType.OAID), set.contains(IdType.VAID), set.contains(IdType.AAID), ih
+                )
+            } catch (e: LinkageError) {
+                // Missing native methods surface as an Error, not as a result code. Other
+                // Throwables still propagate, since they may come from d itself.
+                Logger.logWarn("mdid", "SDK原生方法不可用: $e")
+                null
+            }.let {
                 val idSupplier = IdSupplierImpl()
                 when (it) {
                     // These two codes are neither logged nor passed to ih here.
@@ -51,13 +61,28 @@
                         Logger.logWarn("mdid", "证书未初始化或证书无效")
                         ih.onSupport(idSupplier)
                     }
+                    // InitSdk failed with a LinkageError, which is already logged.
+                    null -> ih.onSupport(idSupplier)
                     else -> {
-                        // Codes not listed are only logged; ih is not called for them.
+                        // Codes not listed count as failures, so ih is answered for them as well.
                         Logger.logWarn("mdid", "不支持的状态码: $it")
+                        ih.onSupport(idSupplier)
                     }
                 }
             }
         }
+
+    /**
+     * Passes only the first call on to d and drops later ones, whichever thread they come from.
+     */
+    private fun firstOnly(d: (Map<IdType, String>) -> Unit): (Map<IdType, String>) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { ids ->
+            if (answered.compareAndSet(false, true)) {
+                d(ids)
+            }
+        }
+    }
 
     fun loadNativeLib() {
         // Throws IllegalArgumentException if the certificate is already loaded.
